The event-details step and the review step of the developer-permit application both begin with the same summary of the permit, project and finances, yet each step spells out its construction separately. A change made to one can easily miss the other, and the two screens would then disagree. Define the summary in one place for both steps, with no change to what either step shows.

The `EVENT_DETAILS` and `REVIEW_AND_PAY` branches each open with the same expression. It wraps `offPlanPermitsDetailsContainer`, `projectDetails` and `financialSummaryData` in an `OffPlanUIContainer`, calls `toReview` with `isApplicationFlow = false`, and copies the resulting groups and fields into a new mutable list and map. Only the code after `.let { fields ->` is specific to the step. The comments already say that the two summaries are the same, but nothing enforces it. If someone passed a different `isApplicationFlow` in one branch, both would still compile and the two steps could show different summaries.

I move the expression into a private function, `buildSummaryFields`, and have both branches call it. The function takes no parameters, because everything it reads is a member of the controller and neither branch passes anything different. I keep `.let { fields -> ... }` at both call sites, so the panel code that follows keeps its name and its indentation. Merging the two branches further is tempting, but one builds an editable form and the other shows text, so a shared panel builder would need switches that make it harder to read than the summary duplication I am removing.

The copying belongs inside the function. The panel code calls `addAll` and `putAll` on `fields`, so the declared return type has to be a `Pair` of `MutableList` and `MutableMap`, and every call has to return new collections. Building the summary once and keeping it in a field would be wrong for two reasons. The cached container can be replaced between steps, which would leave the summary stale, and a panel appended for one step would still be there for the next. I also keep the explicit `mutableListOf` and `mutableMapOf` calls, since they fix the element types regardless of what `toReview` declares.

Suppose `toReview` returns groups A and B with one field list for each. Today `EVENT_DETAILS` copies them into a list [A, B], and a panel group P appended to it gives [A, B, P]. A later `REVIEW_AND_PAY` call makes its own copy and starts from [A, B] again. With the shared function both steps receive the same [A, B], each in its own new list, so the results are equal. With all three cached values null, both versions hand those nulls to `OffPlanUIContainer` in the same way, so whatever `toReview` does in that case happens as before.

The function is private, so the handlers and extension functions that work with `PermitsController` are unaffected. A test should request both steps with the same cached data and check that the summary groups and their fields are equal and come before the panel. It should also request one step twice and check that the panel group appears only once in the second result, because that would catch a later attempt to share the mutable collections.

@@ -182,14 +182,7 @@
                 Permits.Step.EVENT_DETAILS -> {
                     // The same summary the review step builds, so the panel's group comes after
                     // the summary's groups in the returned list.
-                    OffPlanUIContainer(
-                        offPlanPermitsDetailsContainer,
-                        projectDetails,
-                        financialSummaryData,
-                    ).toReview(resourcesLoader = resourcesLoader, isApplicationFlow = false).let { reviewFields ->
-                        mutableListOf<ApplicationFieldGroup>().apply { addAll(reviewFields.first) } to
-                            mutableMapOf<String, List<ApplicationField>>().apply { putAll(reviewFields.second) }
-                    }.let { fields ->
+                    buildSummaryFields().let { fields ->
                         if (appType == RealStateForeignExhibition) {
                             // Inside apply, first and second are the mutable copies, so the addAll
                             // and putAll at the end of the block change the pair that this branch
@@ -397,14 +390,7 @@
                 Permits.Step.REVIEW_AND_PAY -> {
                     // The same summary as EVENT_DETAILS, copied the same way so the review panel
                     // can be appended.
-                    OffPlanUIContainer(
-                        offPlanPermitsDetailsContainer,
-                        projectDetails,
-                        financialSummaryData,
-                    ).toReview(resourcesLoader = resourcesLoader, isApplicationFlow = false).let { reviewFields ->
-                        mutableListOf<ApplicationFieldGroup>().apply { addAll(reviewFields.first) } to
-                            mutableMapOf<String, List<ApplicationField>>().apply { putAll(reviewFields.second) }
-                    }.let { fields ->
+                    buildSummaryFields().let { fields ->
                         if (appType == RealStateForeignExhibition) {
                             // Shows the country, exhibition name and launch date of a foreign
                             // exhibition as text.
@@ -586,6 +572,21 @@
     }
 
     /**
+     * Builds the summary of the cached container, project and financial summary that both handled
+     * steps start from. Each call returns a new mutable list and map, so a step can append its
+     * panel without changing the collections returned by toReview.
+     */
+    private fun buildSummaryFields(): Pair<MutableList<ApplicationFieldGroup>, MutableMap<String, List<ApplicationField>>> =
+        OffPlanUIContainer(
+            offPlanPermitsDetailsContainer,
+            projectDetails,
+            financialSummaryData,
+        ).toReview(resourcesLoader = resourcesLoader, isApplicationFlow = false).let { reviewFields ->
+            mutableListOf<ApplicationFieldGroup>().apply { addAll(reviewFields.first) } to
+                mutableMapOf<String, List<ApplicationField>>().apply { putAll(reviewFields.second) }
+        }
+
+    /**
      * Reports the type given at construction, the same value that picks each step's panel.
      */
     override val applicationType: ApplicationType
